A topic can show its name as "#" plus the tag, but it offers no way back from such a name. Code that has a name from a post or from user input has to strip the "#" itself, and Java callers also have to spell out every other constructor value.

Let a topic be created from a displayed name, with or without the "#", from both Kotlin and Java. Blank input or a lone "#" should give no topic. It should also be possible to ask an existing topic whether a given name refers to it, ignoring case. Existing behaviour must stay the same.

The name getter builds the displayed form by putting "#" in front of topicTag, so a tag of "news" reads as "#news". That is the only place where the class deals with the prefix, and it works in one direction only. The companion's factory, buildTopic, takes a followed-topic database entity, so it does not help someone who holds a piece of text.

The cost falls on callers. Several of them call removePrefix with "#" before constructing a Topic, and the Java ones also pass null, -1L, false and false, because Kotlin default arguments are not available to them one by one. Each of these places repeats a rule that belongs next to the getter. If one of them forgets the prefix, the tag becomes "#news" and the displayed name becomes "##news", with no error to point at the mistake.

I want the inverse to live in the companion beside buildTopic. I call it fromName and mark it @JvmStatic, so that Java code can call it directly on Topic. The "#" becomes a private constant that both the getter and the parsing use, so the two directions cannot drift apart. The getter's result does not change: a tag of "news" still reads "#news", and a null tag still reads "#null".

An alternative is to strip the prefix inside the constructor or in a topicTag setter. I reject that because it would change what existing constructor calls or assignments to topicTag produce for a tag that really begins with "#", while JSON parsing, where Gson writes the field directly, would bypass it. Giving name a setter that writes topicTag is also tempting, but any code that assigns name today would then start to change the tag. A separate factory leaves every present caller with the result it gets now.

The parsing trims the text, removes one prefix and trims again. Today " #news " passed through removePrefix alone keeps everything, because the text starts with a space, and the resulting topic reads "# #news ". With fromName the same input gives the tag "news" and the name "#news". For "#" or "   " nothing remains, and fromName returns null, since a topic with an empty tag would display as a bare "#". Callers therefore have to handle a missing topic, which the nullable return type makes plain in Kotlin.

Removing only one prefix matters for the round trip. A tag "#a" is displayed as "##a", and fromName turns that back into "#a"; stripping every "#" would lose a character. The price is that the text "#a" always means the tag "a", which is what a displayed name should mean. Case is kept as given, so "#News" yields the tag "News".

The matching question, hasName, uses the same parsing, so both entry points accept the same input. It ignores case because compareTo already does, and a lookup by name should agree with the sort order on what counts as the same tag. For a topic tagged "news", hasName("#News") is true and hasName("new") is false. Unlike compareTo, which throws through topicTag!! on a null tag, hasName returns false there: a topic without a tag has no name to match, and even the text "#null" should not find it. Blank text also matches nothing.

Tests should pin down that fromName gives the same tag for "news", "#news" and " #news ", returns null for "#" and for blanks, and restores "#a" from "##a". For hasName they should cover a difference in case, a partial name, and a null tag tested against "#null". An assertion that name still reads "#news" guards the getter. The header comment also needs to mention the two new members, because it sums up what the class offers. Moving the existing callers over to fromName can follow separately, as each of them has to decide what to do when the result is null.

@@ -3,7 +3,8 @@
  * keys topic_tag and has_live through Gson annotations. It travels between Android components as a
  * Parcelable, so the Parcel constructor must read fields in exactly the order writeToParcel writes
  * them. Equality and sorting look only at the tag, and buildTopic converts a followed-topic
- * database entity.
+ * database entity. The displayed name is the tag behind a "#"; fromName turns such a name back
+ * into a topic, and hasName checks a name against an existing one.
  */
 package fm.welvilin.audio.radio.podcast.data.model.post
 
@@ -24,7 +25,7 @@
 
     // The stored value is kept, but reads always derive the name from the tag
     var name: String = ""
-        get() = "#$topicTag"
+        get() = "$TAG_PREFIX$topicTag"
 
     /**
      * The readInt calls run left to right: a zero marker yields null without reading a value,
@@ -42,6 +43,15 @@
         // Sorting ignores case, so "News" and "news" compare as 0; a null tag on either side
         // throws through !!.
         return topicTag!!.compareTo(other.topicTag!!, ignoreCase = true)
+    }
+
+    /**
+     * Tells whether [displayName], with or without the leading "#", names this topic. Case is
+     * ignored as in compareTo, but a topic without a tag matches nothing instead of throwing.
+     */
+    fun hasName(displayName: String): Boolean {
+        val tag = tagOf(displayName) ?: return false
+        return tag.equals(topicTag, ignoreCase = true)
     }
 
     override fun describeContents() = 0
@@ -91,6 +101,28 @@
             override fun newArray(size: Int): Array<Topic?> = arrayOfNulls(size)
         }
 
+        private const val TAG_PREFIX = "#"
+
+        /**
+         * Builds a topic from a name as it is displayed or typed, such as "#news" or "news".
+         * Only the tag is taken from the name; all other fields keep their defaults.
+         * Returns null when the name holds no tag, as with blank text or a lone "#".
+         */
+        @JvmStatic
+        fun fromName(displayName: String): Topic? {
+            val tag = tagOf(displayName) ?: return null
+            return Topic(tag)
+        }
+
+        /**
+         * Strips surrounding blanks and a single prefix. Only one "#" goes, so that a tag which
+         * itself starts with "#" survives the way through name and back.
+         */
+        private fun tagOf(displayName: String): String? {
+            val tag = displayName.trim().removePrefix(TAG_PREFIX).trim()
+            return if (tag.isEmpty()) null else tag
+        }
+
         fun buildTopic(entity: FollowedTopicDBEntity): Topic {
             // Only a prior of exactly 1 marks the topic favourite; the live flag stays null and
             // favGroup stays false.
